The terms list logs under a misleading "setting_main" label, and the resume message is garbled. Taps on a title log nothing at all. The log should show which screen is active, which term type a tap opens, and any click from an unrecognised view.

The fragment's only diagnostics are two AppUtils2.logDebug calls. The one in onCreateView says "setting_main", and the one in onResume says "ssssssssetting_main". Neither names this list, so a log filtered for the terms screen misses them, and anyone reading the log would think a settings screen was involved. onClick, the core of this fragment's job, logs nothing. When a detail page appears you cannot tell from the log whether type 2, 3, 4 or 5 was chosen, or which transition was applied.

There is also a quiet path worth surfacing. The switch has no default, and selectedFragment is a field. If onClick ever receives a view id other than the four term titles, the switch falls through without touching the field. The replace then runs again with whatever fragment the last tap left there, or does nothing if none was tapped yet. I do not want to change that behaviour here, only make it visible. So I am adding a default case that logs the unknown id and says whether a previous selection will be reused or whether there is none. That beats adding a null reset or an early return, which would alter what happens on screen.

To log the chosen type without repeating the fragment-building lines, I keep a local termType. Each case sets it next to its existing newInstance call, and it starts at 0. Just inside the selectedFragment != null check, one line logs the type and activity.transition. That value is already passed to setTransition, so reading it is safe there. The two lifecycle messages get renamed to carry the fragment's own name. The text of onResume notes that it restores the list title, because that is why it matters when Back pops a detail page.

Take a tap on term_3_title. Today it produces no log line. With the new lines it logs "TermsListFragment onClick opening term detail type 3, transition " followed by the activity's value. For a click from an unexpected view after term 2 was opened, it now logs the unhandled id with "previous selection reused", then "type 0". The 0 makes it plain that no case matched. A test should confirm that the replace still happens in exactly the same cases as before.

@@ -50,7 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AppUtils2.logDebug("onCreateView     setting_main");
+        AppUtils2.logDebug("TermsListFragment onCreateView");
         View view = inflater.inflate(R.layout.terms_fragment, container, false);
 
 
@@ -78,34 +78,46 @@
     public void onResume() {
         super.onResume();
         // Also runs when Back pops a detail page, putting the list title back.
-        AppUtils2.logDebug("onResume     ssssssssetting_main");
+        AppUtils2.logDebug("TermsListFragment onResume, restoring list title");
 
         ((Terms_Activity) getActivity()).titleText.setText(getResources().getString(R.string.setting_title4_1));
     }
 
     @Override
     public void onClick(View v) {
+        // Stays 0 when no case matches, so the log shows a reused selection.
+        int termType = 0;
         switch (v.getId()) {
 
             case R.id.term_2_title:
                 // newInstance is called on a new throwaway object and returns the fragment
                 // actually shown, here with type 2.
+                termType = 2;
                 selectedFragment = new TermDetailFragment().newInstance(2);
                 break;
             case R.id.term_3_title:
+                termType = 3;
                 selectedFragment = new TermDetailFragment().newInstance(3);
                 break;
             case R.id.term_4_title:
+                termType = 4;
                 selectedFragment = new TermDetailFragment().newInstance(4);
                 break;
             case R.id.term_5_title:
+                termType = 5;
                 selectedFragment = new TermDetailFragment().newInstance(5);
+                break;
+            default:
+                AppUtils2.logDebug("TermsListFragment onClick unhandled view id " + v.getId()
+                        + ", previous selection " + (selectedFragment != null ? "reused" : "none"));
                 break;
 
         }
 
         // Null only before any title was tapped; each of the four wired views sets it.
         if (selectedFragment != null) {
+            AppUtils2.logDebug("TermsListFragment onClick opening term detail type " + termType
+                    + ", transition " + activity.transition);
 
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // With a back stack entry, Back undoes the replace and shows this list again.
